Loading the image list for a region crashes the background task whenever the response is not laid out exactly as the parser expects. If the XML is indented, a comment sits between entries, or an entry lacks one of its two attributes, the code dereferences null and the app goes down instead of showing the images.

The list should come from element entries only. Entries with a missing or empty file name should be left out. An entry without a region name should count as belonging to the requested region. Well-formed responses must still give exactly the same pairs, in the same order.

Today doInBackground takes every child of the response node and, with no check, calls getAttributes().getNamedItem("fileName").getTextContent() and does the same for "regionName". The comment above those calls states the assumption outright: each child must be an element that carries both attributes. Nothing enforces it. For a text node, getAttributes() returns null. For an element without the attribute, getNamedItem returns null. Either way the next call throws a NullPointerException on the background thread, well before onPostExecute can send anything to the listener.

The fragility comes from reading the response as if it were a fixed array of records, when it is a DOM with ordinary XML variations. Whether whitespace between elements survives as text nodes depends on how the response is parsed further up, in the base task. It probably does survive unless the parser is set to drop it. So a server that merely pretty-prints its output can break the screen. Comments and processing instructions have the same effect. An entry that simply leaves out regionName is also plausible, since the request already names exactly one region.

I do not want a try/catch around the loop. That would either throw away the whole list because of one odd entry, or hide real problems behind the generic technical error. The parsing rules belong to this handler's own job, so I make them explicit. Only nodes whose getNodeType() is Node.ELEMENT_NODE count as entries. Attribute lookup goes through a small private static helper that returns null when the node has no attribute map or lacks the named attribute. That keeps the loop readable and keeps the two null checks in one place. The helper needs NamedNodeMap, so org.w3c.dom.NamedNodeMap becomes a new import alongside the existing Node and NodeList imports.

The file name is what the caller needs to fetch an image, so an element whose fileName is missing or empty, judged with the TextUtil.isFull check the file already uses, is skipped. For the region name I fall back to the requested regionName only when the attribute is absent. An attribute that is present but empty stays as it is today, so I change nothing the task does not ask for. The pair order stays file name first and region name second, and entries keep the document order. That matters because SelectValidityRegion builds this handler with its own region and probably shows the pairs in the order received.

The surrounding if (nl.getLength() > 0) adds nothing, since a loop over zero items does nothing, so the loop stands on its own. The list is still created fresh at the top of each run, and a null result still sets the technical error. onPostExecute is unchanged in behaviour. It reports an error when m_strError is full and otherwise hands over the list, which can now be empty in one more way: children were present but none named a file. I update the comment there to say so, and I rewrite the class header so it no longer claims that two attributes are read from each child.

Take the first example: a response with a newline and two spaces, then an img element with fileName "x.png" and regionName "Nord", then another newline. If the parser keeps the whitespace, the present code hits the leading text node, calls getAttributes() on it, gets null and throws. With the new rules the text nodes are skipped and the listener receives a single pair ("x.png", "Nord"). For the second example the request is for region "Süd" and the response holds one element with only fileName "y.png". Today getNamedItem("regionName") returns null and getTextContent() throws. Afterwards the pair is ("y.png", "Süd"). A third element with no fileName, or with fileName set to the empty string, would be dropped, where today it either throws or yields a pair with an empty file name.

Edge cases I still consider: an element with both attributes empty is skipped because its file name is empty. An element with a file name and an empty regionName gives (name, ""), as before. A response whose only children are whitespace gives an empty list and no error, consistent with the existing comment that an empty list counts as success. Nested children of an entry are not looked at, which matches the current code reading only direct children.

A test should feed doInBackground responses built from parsed XML strings and pin down several things. Indented output gives the same pairs as compact output. Comment nodes are ignored. Missing fileName drops the entry while later entries are kept in order. Missing regionName takes the constructor's regionName. An empty regionName attribute stays empty. A fully well-formed response gives exactly the pairs it gives today, and onPostExecute still calls onDataAvailable rather than onError in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Requests the image list for a region name and passes it to a listener as pairs of file name and
- * region name. doInBackground sends a downloadImageCregionList request and reads two attributes
- * from each child of the response. onPostExecute delivers the list or reports the error.
+ * region name. doInBackground sends a downloadImageCregionList request and reads the fileName and
+ * regionName attributes from each element child of the response, skipping text, comments and
+ * elements without a file name. onPostExecute delivers the list or reports the error.
  */
 package de.norlalin.htd.android.lib.adapter;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -48,16 +50,24 @@
         else {
             NodeList nl = result.getChildNodes();
             String nameFile, nameRegion;
-            if (nl.getLength() > 0) {
-                for (int i = 0; i < nl.getLength(); i++) {
-                    // Every child is read without a name check, so each child must be an element
-                    // carrying both the fileName and the regionName attribute.
-                    nameFile = nl.item(i).getAttributes().getNamedItem("fileName").getTextContent();
-                    nameRegion = nl.item(i).getAttributes().getNamedItem("regionName").getTextContent();
-                    // The pair holds the file name first and the region name second, for example
-                    // ("x.png", "Nord").
-                    regions.add(new Pair<String, String>(nameFile, nameRegion));
-                }
+            for (int i = 0; i < nl.getLength(); i++) {
+                Node child = nl.item(i);
+                // Whitespace between elements, comments and processing instructions carry no
+                // attributes and are not entries of the list.
+                if (child.getNodeType() != Node.ELEMENT_NODE)
+                    continue;
+                nameFile = readAttribute(child, "fileName");
+                // An entry without a file name cannot be downloaded and is left out.
+                if (!TextUtil.isFull(nameFile))
+                    continue;
+                nameRegion = readAttribute(child, "regionName");
+                // The request asks for a single region, so an entry that omits its region name
+                // belongs to the requested one.
+                if (nameRegion == null)
+                    nameRegion = regionName;
+                // The pair holds the file name first and the region name second, for example
+                // ("x.png", "Nord").
+                regions.add(new Pair<String, String>(nameFile, nameRegion));
             }
         }
 
@@ -70,8 +80,21 @@
         if (TextUtil.isFull(m_strError))
             listener.onError(m_ID, m_strError);
         else {
-            // On success the list may be empty when the response had no children.
+            // On success the list may be empty when the response had no children or no child
+            // element that names a file.
             listener.onDataAvailable(m_ID, regions);
         }
     }
+
+    /**
+     * Returns the text of the named attribute of an element, or null when the element does not
+     * carry that attribute.
+     */
+    private static String readAttribute(Node element, String name) {
+        NamedNodeMap attributes = element.getAttributes();
+        if (attributes == null)
+            return null;
+        Node attribute = attributes.getNamedItem(name);
+        return attribute == null ? null : attribute.getTextContent();
+    }
 }
